Callers can only ask for a styled font from one family at a time. If that family fails to load, the whole request ends in an IllegalStateException, and anyone with a second choice has to catch it and ask again by hand. Let callers pass an ordered list of families with the weight, style and synthesis, and get back the first one that loads, with the same weight adjustment as a single-family request. If every family fails, report the preferred family's failure and keep the others attached to it. Reject an empty list with an IllegalArgumentException. Single-family requests must behave as they do now.

The styled path takes exactly one FontFamily. resolveStyle reads fontMatcher.weightAdjustment, works out the weight to use, builds one FontRequest and hands it to resolve. The class comment says that any exception from the load becomes an IllegalStateException, and resolveStyle does nothing with it, so one family that will not load is the end of the request. A caller with a sensible second choice has to write the catch and the retry itself, and every such caller has to decide anew what to throw when nothing works.

Font selection is naturally an ordered preference, so I want the resolver to accept it as one. The new method, resolveFirst, takes a List of FontFamily plus the same weight, style and synthesis that resolveStyle takes. It tries the families in list order and returns the first LoadedFont that resolve gives back. Each attempt is an ordinary FontRequest passed to resolve, so it uses the shared cache like any other request, and a family already loaded through resolveStyle with equal values can probably be served from there, assuming FontRequest compares by value.

The alternative is to loop over resolveStyle itself. That works, but it reads the adjustment and, when one applies, builds a new FontWeight for every family, although neither depends on the family. It would also let a change of weightAdjustment halfway through the list give two attempts different weights, if that field can change at all. I prefer to pull the weight calculation into a small private helper, adjustWeight, which both methods use. resolveStyle then becomes a single line, and the rule about 0 and Integer.MAX_VALUE stays in one place.

The helper keeps the arithmetic untouched. The condition, the coerceIn call with bounds 1 and 1000 and the example comment stay as they are; only the assignments to the local variable turn into returns. Take weight 700 with an adjustment of 400. Today resolveStyle computes 1100, clamps it to 1000 and requests a FontWeight of 1000. Afterwards adjustWeight returns a FontWeight of 1000 and resolveStyle requests the same thing. With an adjustment of 0, the weight object that came in is passed on, before and after.

Now take the same weight and adjustment with two families, the first of which fails to load. Today the caller can only call resolveStyle with the first family and gets an IllegalStateException. With resolveFirst, the first attempt fails at weight 1000, the second family is requested at weight 1000 too, and its LoadedFont is returned. If the first family loads, the second is never requested, so a working preference costs no extra load.

When every family fails, something has to be thrown, and the question is which failure. The last one is the easiest to keep, but it describes the least wanted family and would hide the real problem. I keep the exception from the first family and add each later one to it with addSuppressed, so the type stays the IllegalStateException callers already expect and no cause is lost. I catch only IllegalStateException, because that is what a failed load is documented to become; an unrelated runtime error such as a NullPointerException raised outside the load should surface at once and not look like a missing font.

An empty list needs a decision as well, because the loop would otherwise fall through with no failure to throw. No load has been attempted, so an IllegalStateException about loading would be misleading. It is a caller mistake, and an IllegalArgumentException raised before any work says so. I do not treat a null element specially: it goes into FontRequest exactly as a null family given to resolveStyle does.

For compatibility, resolveStyle keeps its signature and result, and I add the new method to the class only, not to FontResolverApi, because other implementers might exist and would stop compiling. That is enough to be useful: ComposeSectionHelpers already gets its resolver from TextMetricsFactory typed as FontResolver, so it could call the new method directly. The class comment speaks of both paths sharing one cache, which no longer fits once there are three, so it has to be reworded.

Tests should pin down that the first loadable family wins and later ones are not requested, that a failing first family leads to the second at the adjusted weight, and that when all fail the thrown exception is the first family's with the rest suppressed in list order. An empty list should give the IllegalArgumentException. For resolveStyle, I want checks on 700 with 400, on adjustments of 0 and Integer.MAX_VALUE, and on a low case such as 100 with -200, which clamps to 1, so that moving the calculation is shown to change nothing.

@@ -3,13 +3,16 @@
  * resolve looks the request up while holding the cache's lock object and returns a hit if it is
  * cacheable. On a miss it loads outside the lock through a PairedCallback wrapped around a
  * CacheCallback, and any exception from that load becomes an IllegalStateException. resolveStyle
- * first shifts the requested weight by the matcher's adjustment and then calls resolve, so both
- * paths share one cache.
+ * first shifts the requested weight by the matcher's adjustment and then calls resolve.
+ * resolveFirst does the same for an ordered list of families and returns the first one that
+ * loads. All of these paths share one cache.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 import android.util.LruCache;
+
+import java.util.List;
 
 import kotlin.ranges.RangesKt;
 
@@ -65,17 +68,43 @@
     }
 
     public final LoadedFont resolveStyle(FontFamily family, FontWeight weight, int style, int synthesis) {
+        return resolve(new FontRequest(family, adjustWeight(weight), style, synthesis, null));
+    }
+
+    /**
+     * Tries the families in order and returns the first one that loads. If none does, the failure
+     * of the first family is thrown, with those of the later families suppressed in it.
+     */
+    public final LoadedFont resolveFirst(List<FontFamily> families, FontWeight weight, int style, int synthesis) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("No font families given");
+        }
+        // The adjustment does not depend on the family, so one weight serves the whole list.
+        FontWeight adjusted = adjustWeight(weight);
+        IllegalStateException failure = null;
+        for (FontFamily family : families) {
+            try {
+                return resolve(new FontRequest(family, adjusted, style, synthesis, null));
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private FontWeight adjustWeight(FontWeight weight) {
         int adjustment = fontMatcher.weightAdjustment;
-        FontWeight adjusted;
         // Example: weight 700 with adjustment 400 gives 1100, which is clamped to 1000; an
         // adjustment of 0 or Integer.MAX_VALUE keeps the weight as given.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             // Keep the adjusted weight within the valid 1..1000 range
             int clamped = RangesKt.coerceIn(weight.weight + adjustment, 1, 1000);
-            adjusted = new FontWeight(clamped);
-        } else {
-            adjusted = weight;
+            return new FontWeight(clamped);
         }
-        return resolve(new FontRequest(family, adjusted, style, synthesis, null));
+        return weight;
     }
 }
